The counter always animates from zero. When a view already shows 100 and gets 120, it drops back to 0 and counts all the way up again, which looks like a reset rather than an increase. Callers want an opt-in way to have increases count on from the value shown before. The default behaviour must stay exactly as it is today.

Today the private render method passes a hard-coded 0 as the start to startAnim whenever the new number differs from the stored one. startAnim derives delay and slot from the range between start and stop, and AnimHandler steps from start up to the number field. So every update replays the whole count from zero. For a score or counter that updates often, that is awkward. The view only needs to show an increase, but it shows a full recount.

I want a boolean option that is false by default and has a public setter. When it is on, render picks a different starting point. I keep that choice in a small helper next to render. The helper returns the stored number only when four things hold: the option is on, the stored number is not null, it is not NUMBER_UNKNOWN, and it lies above 0 and below the new number. In every other case it returns 0, as now. I limit this to upward changes on purpose. startAnim renders stop at once when stop is at or below start, and AnimHandler only steps upward. Counting down would need a direction in both places, so a decrease still animates from zero as before. A previous value of 0 or below also gives 0, so negative previous values never make the animation pass through negatives.

Another option would be to track the value actually on screen and start from that. That would avoid a small jump when a new value arrives mid-animation. But the "?" branches set the text without going through renderNumber, so any such field would need updating in several places. The stored number field already holds the last target, so I use that. If an animation is interrupted, the display moves to the old target on the first tick and then counts on from there, which is acceptable.

Edge cases all behave sensibly. The first render has a null number, so the start is 0 and the first value animates from zero as the render javadoc describes. A deferred value stored through render with needMagic false leaves number unchanged, so the replay in startMagic counts on from the previous value. NUMBER_UNKNOWN still takes its own early branch. The class header says the view counts up from zero, and that becomes incomplete, so I mention the option there. A test should cover three cases. With the option off, 100 then 120 must still start at 0. With it on, the first rendered value must be 100. With it on, a drop from 120 to 50 must still start at 0.

For example, take a view at 100 that gets 120. With the option off, diff is 120 and delay is round(800/120)=7, raised to 25. Slot is round(25*120/800)=round(3.75)=4, so it shows 0, 4, …, 120, which is 31 frames. With the option on, diff is 20 and delay is round(800/20)=40. Slot is round(40*20/800)=1, so it shows 100, 101, …, 120 at 40 ms per step.

@@ -1,5 +1,6 @@
 /*
- * Displays an integer that counts up from zero through delayed Handler messages. render with
+ * Displays an integer that counts up from zero, or optionally from a smaller previous value,
+ * through delayed Handler messages. render with
  * needMagic false only stores targetNumber, and a later startMagic, as MagicScrollDelegate calls
  * it, replays it as an animation. startAnim derives a step delay and increment from the range,
  * then AnimHandler renders each value until it reaches the number field, which render sets before
@@ -28,6 +29,7 @@
 	private Integer targetNumber;
 	private int delay;
 	private int slot;
+	private boolean countFromCurrent;
 
 	public MagicIntView(Context context) {
 		super(context);
@@ -86,6 +88,22 @@
 	}
 
 	/**
+	 * When enabled, an increase animates from the previously rendered number instead of from
+	 * zero. Decreases and unknown previous values still animate from zero. Disabled by default.
+	 */
+	public void setCountFromCurrent(boolean countFromCurrent) {
+		this.countFromCurrent = countFromCurrent;
+	}
+
+	private int animStart(int number) {
+		if (countFromCurrent && this.number != null && this.number != NUMBER_UNKNOWN
+				&& this.number > 0 && this.number < number) {
+			return this.number;
+		}
+		return 0;
+	}
+
+	/**
 	 * Cancelling pending frames first stops an old animation from overwriting the new one; since
 	 * number starts null, the first real value animates even though init shows 0.
 	 */
@@ -102,7 +120,7 @@
 		}
 		if (this.number == null || number != this.number) {
 			handler.clear();
-			startAnim(0, number, times);
+			startAnim(animStart(number), number, times);
 			setNumber(number);
 		}
 	}
